After a view's attributes are read, nobody can tell a setting the XML states from one it leaves out. A weight or alpha of 0 written on purpose looks exactly like one that is absent, so code that layers defaults or styles over these values has to guess.

Let callers ask, for each attribute handled here, whether the XML gave it. Reading several sets into one object should accumulate the answer, and copying from another instance should carry it for exactly the settings that are copied. Field values and existing lookups must stay as they are.

The reading loop only visits attributes that are actually there: the comment next to it says getIndexCount covers the present ones, and absent ones leave their fields unchanged. So at the moment of reading, the code knows precisely what the XML states. It then writes the field, moves on, and that knowledge is gone. The only trace left is parsed, which is set to true once for the whole call and says nothing about any single attribute.

That matters because the fields are plain numbers with no initial value. The declarations of weight, gravity, alpha and scale carry no initializer, so a new object holds 0 in each of them. Zero is also a perfectly sensible thing to write in XML, for alpha above all, where it probably means fully transparent. A caller who finds 0 there has no means of deciding between "the author wants this" and "the author says nothing".

Take a fresh object and XML that gives only a weight of 0. Under the present lines, the weight case runs getInt and stores 0 over 0, and the object ends up the same as one whose XML gives none of these attributes. With the new lines the field still holds 0, but bit 2 of a private mask is set as well, so the mask is 4 and asking about WEIGHT answers true. For XML without a weight the mask stays 0 and the answer is false.

I consider sentinel defaults first, for instance starting alpha at NaN and the integers at -1. That would change what every reader of these public fields gets today for an absent attribute, and any integer I pick could also be a legal value. Boxed types with null for "absent" have the same flaw and would break arithmetic on the fields besides. A separate record of presence leaves each field exactly as it is.

One boolean per attribute would work too, but it means ten more fields, and copyFrom would need a line for each of those it carries. A mask in one int is enough, because the lookup table already gives every handled attribute a small distinct number from 1 to 10. Those numbers serve directly as bit positions, and no second numbering has to be kept in step.

For callers to ask about an attribute, those numbers need names. At present they are bare literals, written once in the table and again as case labels, so a question about "attribute 7" would be unreadable at the call site. I make them public constants named after the fields they fill, and use the same constants in the table and in the switch. The values are unchanged, so anything that looks up ATTRIBUTE_INDEX_MAP gets the same results as before. RESOURCE is the one constant that stands for several fields, since that attribute feeds resourceId, resourceType and resourceName together.

Where to set the bit needs a little thought. Setting it before the switch would also mark indices the table does not know, because get returns 0 for them and that would set bit 0. A guard against 0 would solve this, but it would still mark an attribute that has a table entry and no case. I prefer to let the default branch continue with the next index and to set the bit after the switch. Then only an attribute that one of the cases has handled is marked, and an attribute whose read throws is not marked either.

The switch sits directly inside the for loop, so continue in the default branch goes to the next index, and nothing but the new marking follows the switch in the loop body. For unknown indices the outcome is therefore what it is now: they are ignored. No case label is 0, so bit 0 is never set and asking about 0 answers false.

Calling readAttributes twice on one object needs a decision. Fields from the first call survive when the second set lacks them, since absent attributes do not touch them. The mask has to behave the same way, so I only ever add bits and never clear the mask at the start of a call. If the first set gives textSize and the second gives scale, both are reported afterwards, which matches the values the object holds.

copyFrom is the place that would quietly go wrong if I left it alone. It takes over some fields and deliberately keeps others, as its comment says: maxLines, scale, layoutType and the resource fields remain this object's own. If the mask were not copied, a copied weight would be reported by the target's old state. If it were copied whole, the target would forget that its own maxLines came from XML. So the marks have to be divided along the same line as the fields.

I do that with a constant mask of the copied attributes: text size, weight, font family, gravity, alignment and alpha, which comes to 190. Suppose the target has marks for textSize and maxLines, a mask of 258, and the source has only weight, a mask of 4. After the copy the target holds 256 from its own maxLines plus 4 from the source, so 260. It no longer claims textSize, which is right, because its textSize now comes from a source whose XML gives none. Copying an object onto itself leaves the mask unchanged.

"Specified" here means that the attribute is present and handled, not that its value is useful. A resource reference that fails to resolve still counts, because the author did write something there. Likewise, a value that a getter cannot interpret and replaces with its fallback still counts. The fields are public, so code can also assign them directly, and such an assignment leaves the mask alone. I state in the method's comment that the answer is about XML, so that nobody expects it to follow hand-written values.

The method takes an int, and Java reduces shift distances modulo 32, so an argument of 33 would be treated like 1. I do not add a range check, because the named constants are the intended arguments and the comment says so. The highest bit in use is 10, which leaves ample room in an int if more attributes follow.

A test should pin down that an explicit 0 for weight and for alpha is reported while a missing one is not, with the field at 0 in both situations. It should read two different attribute sets into one object and expect the union, and feed an index the table does not know and expect no mark. For copyFrom, the 258 and 4 example covers both directions: textSize loses its mark, weight gains one, maxLines keeps its own. Finally, checking that the table still maps 3 to 1 and 6 to 10 guards against a slip in the renaming, since a swapped pair there would send a value into the wrong field.

@@ -2,7 +2,8 @@
  * Holds text and layout settings read from a view's XML attributes. readAttributes fetches the
  * StatesStyleable typed array, translates each present attribute index through ATTRIBUTE_INDEX_MAP
  * into a switch case, and writes the matching field. copyFrom copies a subset of the fields from
- * another instance.
+ * another instance. isSpecified tells whether an attribute was given in the XML, which the field
+ * values alone cannot show.
  */
 package unnamed;
 
@@ -19,24 +20,45 @@
 	public float alpha, scale;
 	public boolean parsed;
 
-	// Maps styleable attribute indices to the cases handled in readAttributes.
+	// The attributes handled in readAttributes, for use with isSpecified. Each value is also the
+	// attribute's bit position in specified.
+	public static final int TEXT_SIZE = 1;
+	public static final int WEIGHT = 2;
+	public static final int FONT_FAMILY = 3;
+	public static final int GRAVITY = 4;
+	public static final int ALIGNMENT = 5;
+	public static final int LAYOUT_TYPE = 6;
+	public static final int ALPHA = 7;
+	public static final int MAX_LINES = 8;
+	public static final int SCALE = 9;
+	// Covers resourceId, resourceType and resourceName, which come from one attribute.
+	public static final int RESOURCE = 10;
+
+	// The attributes whose fields copyFrom takes over.
+	private static final int COPIED_MASK = (1 << TEXT_SIZE) | (1 << WEIGHT) | (1 << FONT_FAMILY)
+			| (1 << GRAVITY) | (1 << ALIGNMENT) | (1 << ALPHA);
+
+	// One bit for each attribute found in the XML so far.
+	private int specified;
+
+	// Maps styleable attribute indices to the attribute constants above.
 	public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 	static {
-		ATTRIBUTE_INDEX_MAP.append(3, 1);
-		ATTRIBUTE_INDEX_MAP.append(5, 2);
-		ATTRIBUTE_INDEX_MAP.append(9, 3);
-		ATTRIBUTE_INDEX_MAP.append(2, 4);
-		ATTRIBUTE_INDEX_MAP.append(1, 5);
-		ATTRIBUTE_INDEX_MAP.append(0, 6);
-		ATTRIBUTE_INDEX_MAP.append(4, 7);
-		ATTRIBUTE_INDEX_MAP.append(8, 8);
-		ATTRIBUTE_INDEX_MAP.append(7, 9);
-		ATTRIBUTE_INDEX_MAP.append(6, 10);
+		ATTRIBUTE_INDEX_MAP.append(3, TEXT_SIZE);
+		ATTRIBUTE_INDEX_MAP.append(5, WEIGHT);
+		ATTRIBUTE_INDEX_MAP.append(9, FONT_FAMILY);
+		ATTRIBUTE_INDEX_MAP.append(2, GRAVITY);
+		ATTRIBUTE_INDEX_MAP.append(1, ALIGNMENT);
+		ATTRIBUTE_INDEX_MAP.append(0, LAYOUT_TYPE);
+		ATTRIBUTE_INDEX_MAP.append(4, ALPHA);
+		ATTRIBUTE_INDEX_MAP.append(8, MAX_LINES);
+		ATTRIBUTE_INDEX_MAP.append(7, SCALE);
+		ATTRIBUTE_INDEX_MAP.append(6, RESOURCE);
 	}
 
 	/**
 	 * Copies only seven fields; maxLines, scale, layoutType and the resource fields keep this
-	 * object's own values.
+	 * object's own values. What isSpecified reports is divided in the same way.
 	 */
 	public final void copyFrom(ViewAttributes s) {
 		parsed = s.parsed;
@@ -46,11 +68,20 @@
 		gravity = s.gravity;
 		textSize = s.textSize;
 		alpha = s.alpha;
+		specified = (specified & ~COPIED_MASK) | (s.specified & COPIED_MASK);
+	}
+
+	/**
+	 * Tells whether the XML gave the attribute, which must be one of the constants of this class.
+	 * Assigning a field directly does not count.
+	 */
+	public final boolean isSpecified(int attribute) {
+		return (specified & (1 << attribute)) != 0;
 	}
 
 	public final void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatesStyleable);
-		int attr, comp;
+		int attr, attribute, comp;
 		parsed = true;
 		// getIndexCount covers only the attributes actually present, so absent attributes leave
 		// their fields unchanged.
@@ -59,14 +90,15 @@
 			attr = a.getIndex(i);
 			// An index missing from the map yields 0 from SparseIntArray.get and falls to default,
 			// so it is ignored.
-			switch (ATTRIBUTE_INDEX_MAP.get(attr)) {
-				case 1:
+			attribute = ATTRIBUTE_INDEX_MAP.get(attr);
+			switch (attribute) {
+				case TEXT_SIZE:
 					textSize = a.getFloat(attr, textSize);
 					break;
-				case 2:
+				case WEIGHT:
 					weight = a.getInt(attr, weight);
 					break;
-				case 3:
+				case FONT_FAMILY:
 					// A type of 3 is read as a font name string; any other type is read as an
 					// integer index into DataSource5.FONT_FAMILY_NAMES and must be within its
 					// bounds.
@@ -77,26 +109,26 @@
 						fontFamily = DataSource5.FONT_FAMILY_NAMES[a.getInteger(attr, 0)];
 					}
 					break;
-				case 4:
+				case GRAVITY:
 					// Falls back to 0 rather than to the current gravity.
 					gravity = a.getInt(attr, 0);
 					break;
-				case 5:
+				case ALIGNMENT:
 					alignment = dq3.n(a, attr, alignment);
 					break;
-				case 6:
+				case LAYOUT_TYPE:
 					layoutType = a.getInteger(attr, layoutType);
 					break;
-				case 7:
+				case ALPHA:
 					alpha = a.getFloat(attr, alpha);
 					break;
-				case 8:
+				case MAX_LINES:
 					maxLines = a.getInteger(attr, maxLines);
 					break;
-				case 9:
+				case SCALE:
 					scale = a.getFloat(attr, scale);
 					break;
-				case 10:
+				case RESOURCE:
 					comp = a.peekValue(attr).type;
 					if (comp == 1) {
 						// A plain resource reference; only marked as such when it resolves.
@@ -118,8 +150,11 @@
 					}
 					break;
 				default:
-					break;
+					continue;
 			}
+			// Reached only for handled attributes. Bits are never cleared here, because fields
+			// from an earlier call are kept as well.
+			specified |= 1 << attribute;
 		}
 		// Returns the typed array to the pool after the loop; a must not be read after this call.
 		a.recycle();
